The currency spinner always shows each currency as its code followed by its sign in brackets, such as "USD ($)". Some screens only have room for the bare code. Callers should be able to turn the sign off, while the current format stays the default.

Today createViewFromResource formats every row with String.format("%s (%s)", item.getCode(), item.getSign()). The same format is used for the closed spinner and the drop-down, because getView and getDropDownView both go through that one method. A caller has no way to change the text. The only choice is to subclass the adapter and override getView and getDropDownView, since the private helper cannot be overridden.

I want a single boolean option on the adapter, mShowSign, that defaults to true, plus a public setShowSign setter. When the flag is true, the existing format string runs unchanged. When it is false, only the code is written. I considered making the format string itself configurable. That would expose the "%s (%s)" pattern and its argument order as public API for what is really a yes-or-no choice, and callers could pass patterns that do not match the two arguments. A boolean keeps the adapter in charge of how a currency looks. The setter calls notifyDataSetChanged, just as setCurrencies does, so rows already on screen are redrawn in the new style. The class Javadoc says each currency is shown as its code followed by its sign. I will reword it so it describes that as the default.

Because the flag is read in createViewFromResource, it affects the closed view and the drop-down together. That is the consistent behaviour I want. The null-item case keeps working as before: if no list is set, getItem returns null and the text is left as it was. I wrap the code in String.valueOf so that a missing code prints "null", which is what the %s format already produces, and so setText always gets a String. Existing callers never call the new setter, so they keep the default and see no change.

For example, take a currency with code "EUR" and sign "€". It renders as "EUR (€)" today, and it still does by default. After setShowSign(false) the same row reads "EUR". A test should check both texts for the same item and also that the default is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * CurrencySpinnerAdapter is responsible for providing the currencies to a
- * currency Spinner. Each currency is shown as its code followed by its sign.
+ * currency Spinner. By default each currency is shown as its code followed by its sign; the sign
+ * can be hidden so that only the code is shown.
  */
 public class CurrencySpinnerAdapter extends BaseAdapter {
 
@@ -26,6 +27,21 @@
      * TextView before the drop-down is shown.
      */
     private int mDropDownResource;
+
+    /**
+     * Whether the sign is shown in brackets after the code. Defaults to true.
+     */
+    private boolean mShowSign = true;
+
+    /**
+     * Chooses whether each currency shows its sign after the code or the code alone
+     *
+     * @param showSign true to show "code (sign)", false to show only the code
+     */
+    public void setShowSign(boolean showSign) {
+        mShowSign = showSign;
+        notifyDataSetChanged();
+    }
 
     /**
      * Fill the spinner with the currencies provided
@@ -139,9 +155,14 @@
         GafCurrency item = getItem(position);
 
         if (item != null) {
-            // Formats the code followed by the sign in brackets, e.g. code "USD" with sign "$"
-            // gives "USD ($)".
-            text.setText(String.format("%s (%s)", item.getCode(), item.getSign()));
+            if (mShowSign) {
+                // Formats the code followed by the sign in brackets, e.g. code "USD" with sign "$"
+                // gives "USD ($)".
+                text.setText(String.format("%s (%s)", item.getCode(), item.getSign()));
+            } else {
+                // Shows the code alone, e.g. "USD".
+                text.setText(String.valueOf(item.getCode()));
+            }
         }
 
         return view;
